The balance list takes a selected date when it is built, but that date has no effect: a row from the chosen day looks exactly like every other row, so the user has to read each date to find it. Rows whose date matches the selected one should stand out, and it should be possible to choose another date while the list is on screen and have the marking follow. When no date is selected, as on the transactions screen today, the list must look as it does now.

BalanceListAdapter accepts `selectedDate` as a constructor property, yet binding a row only copies `gridItems[position].date` into the date view and never compares it with anything. A screen that passes a date gets the same list as one that passes null. The property is also a `val`, so even if binding honoured it, a user picking another day would force the screen to build a new adapter. The need is therefore twofold: binding has to react to the date, and the date has to be changeable.

Filtering the list down to the selected day is the other obvious reading of the parameter, and I decide against it. Binding indexes `gridItems` directly by position, so hiding rows would mean a second list or a position mapping, and whoever fills the list and notifies the adapter would suddenly be using positions that no longer agree. Marking rows leaves positions and the number of rows alone, and it keeps the surrounding balances readable, which is useful in a running account.

For the mark I use bold text on the title and the date. A background colour would need a colour that suits the row layout and care in restoring whatever background the row already has. The catch with any styling is recycling: a holder that showed a matching row is reused for one that does not match, so the mark has to be taken off as well as put on. The holder keeps the typefaces its two views start with and remembers whether it is marked. It touches the views only when that state changes, so with no date selected the typefaces are never set at all. Going back uses `Typeface.NORMAL` with the remembered typeface, which also clears any synthetic bold that Android applied. If the layout already makes both views bold the mark would be hard to see; that still has to be checked in the layout.

The constructor parameter keeps its name, position and type, and becomes the initial value of a `var` with the same name. Reading the property works as before, and Transactions, which passes null for both the listener and the date, compiles and behaves the same. The setter returns early when the value is unchanged; otherwise it notifies only the rows that match the old or the new date. That is narrower than refreshing everything, and it relies on the list being in step with what the adapter has been told, as positional binding does anyway. Like any notify call, it belongs on the main thread and outside a layout pass.

Take three rows dated "11-03-2024", "12-03-2024" and "13-03-2024" with the selected date "12-03-2024". Today all three dates are bound in the same style. With the new lines the second row has a bold title and date and the others stay plain. Assigning "13-03-2024" afterwards notifies positions 1 and 2: the second row returns to its starting typefaces and the third turns bold. Assigning null then notifies position 2 only, and no row is marked.

The comparison is plain equality on the text, so the caller must write the date exactly as the items do; "12/03/2024" would match nothing. I prefer that to parsing, since nothing here settles a date format, and the property comment says so. A null or empty selection counts as no selection, so rows that happen to carry an empty date are not marked by accident.

A test should pin down that a null date leaves every row unmarked, that only equal dates are marked, that a holder rebound from a matching item to another one loses its bold, and that changing the date notifies exactly the rows of the old and new dates. Setting the same date twice should notify nothing.

@@ -8,6 +8,7 @@
 package app.list
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +19,27 @@
 import app.evmeren.model.BalanceItem
 import mh.matka.R
 
-class BalanceListAdapter (val gridItems: ArrayList<BalanceItem>, val gridActivity: Activity, val clickListener: ClickCallback?, val selectedDate: String?) :
+class BalanceListAdapter (val gridItems: ArrayList<BalanceItem>, val gridActivity: Activity, val clickListener: ClickCallback?, selectedDate: String?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Rows of this date are shown in bold. It must be written exactly like BalanceItem.date; null
+     * or empty marks no row. Setting it rebinds the rows of the old and the new date.
+     */
+    var selectedDate: String? = selectedDate
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            gridItems.forEachIndexed { index, item ->
+                if (isOnDate(item, previous) || isOnDate(item, value)) notifyItemChanged(index)
+            }
+        }
+
+    private fun isOnDate(item: BalanceItem, date: String?): Boolean {
+        return !date.isNullOrEmpty() && item.date == date
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_balance_layout, parent, false)
         return BalanceViewHolder(view)
@@ -30,6 +50,7 @@
         holder.openText.text=TextHelper.concat("₹", gridItems[position].openBalance)
         holder.closeText.text=TextHelper.concat("₹", gridItems[position].currentBalance)
         holder.date.text=gridItems[position].date
+        holder.mark(isOnDate(gridItems[position], selectedDate))
         // Net change is current minus opening balance after converting both strings with toInt.
         // For example, opening "500" and current "650" give 150, which goes to
         // TextHelper.appendNumber with the rupee sign. A value such as "650.5" makes toInt throw
@@ -57,4 +78,17 @@
     val netChange: TextView = itemView.findViewById(R.id.nettProfit)
     val result: TextView = itemView.findViewById(R.id.resultLabel)
 
+    private val plainTitle: Typeface? = title.typeface
+    private val plainDate: Typeface? = date.typeface
+    private var marked = false
+
+    // Holders are recycled, so a mark set for one row has to be taken off again for the next.
+    fun mark(selected: Boolean) {
+        if (selected == marked) return
+        marked = selected
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        title.setTypeface(plainTitle, style)
+        date.setTypeface(plainDate, style)
+    }
+
 }
